The organization detail page trusts its page parameter blindly. Passing a numeric id, which is common when the id comes from parsed JSON or a list item, crashes the page with a ClassCastException. A blank or missing id does not crash. Instead, every card still fires its course, teacher and review requests and submits for an empty or null organization. The page should accept an id given as a String or as a whole number. When no usable id is present, it should show only its header and not query the backend for an organization that does not exist.

Right now setPageParam does nothing more than cast its argument to String and store it in orgId. Anything other than a String or null blows up at that cast. A String is kept exactly as given, whitespace included. getPageOptions then writes orgId into every section without looking at it first: the action header, the detail card's submit parameters, the course and teacher filters serialized to JSON, the intro and campus submit parameters, the review filter keyed on yelpOrgId, and the footer's contentId.

So there are two separate weaknesses, and both come from the parameter. First, the cast is too narrow. Org ids are numeric in practice, and a caller that holds one as an Integer, a Long, or a Double (which is what a JSON number turns into once Gson parses it into a map) cannot open this page at all. Second, there is no notion of "no id". Null, an empty string, or a string of spaces all produce a full page whose course, teacher and review cards send real requests with a where clause like orgId = null or orgId = "  ". The detail, intro, campus and footer cards submit the same meaningless value.

For the first part, I normalize the raw parameter in one place instead of casting it. A String is trimmed, and if nothing remains it counts as missing. A Number is accepted when it is a finite whole value and is turned into its decimal digits through longValue. NaN, infinities and fractional values such as 12.5 count as invalid, because none of them can name a row. Any other type also counts as missing instead of throwing. I keep the id a String afterwards. Every Operation and submit parameter on this page already carries orgId as a String, so a numeric input ends up serialized exactly as if the caller had passed its digits as text. The backend sees no difference between "1024" and 1024.

I deliberately do not reject zero, negative numbers or non-digit strings. Nothing on this page says what shape a valid org id has. Inventing such a rule here could shut out ids that work today. The only things treated as invalid are those that cannot be an id under any scheme: no value, a blank value, a value of the wrong type, or a number that is not whole.

For the second part, getPageOptions needs to know when there is no usable id. I add a small check that orgId is non-null and not blank after trimming. It trims again even though setPageParam already does, because orgId is a package-private field that something else in the package could assign directly. The check also covers getPageOptions being called before setPageParam, which leaves orgId null.

What the page should show without an id is the real design question. One option is to return an empty PageOptions. That leaves a screen with no title bar and probably no way back, which is worse than what happens today. The other option is to build the header as usual and stop there. I take the second. The header title stays the same, the user keeps the header's navigation, and none of the id-keyed cards are created, so no requests go out for a nonexistent organization. The header still receives orgId as its third argument, and in this case that is null. That is what it already gets today whenever the parameter is null, so I am not changing how it is called, only skipping the sections after it.

I considered guarding each card separately, for example leaving the spliced list cards out but keeping the detail or footer cards. Every section after the header is built from the org id, though. A detail card, intro card or footer without an org has nothing to show, and a partial skeleton would only look broken. One early return right after the header is simpler and matches what "no organization" means for this page.

Two comments in the file become false and need rewriting. The field comment says orgId is set only by setPageParam and that a null id gets written into every filter and submit parameter. After the change, orgId stays null also when the parameter names no org, and a null or blank id no longer reaches the filters at all. The comment in setPageParam that describes the ClassCastException for non-String arguments becomes wrong too. It has to describe the accepted forms and the fallback to null instead. The class comment at the top gains a sentence saying that only the header is built when no usable id is known.

Some concrete cases make the difference clear. With a parameter of Integer 1024, the current code throws ClassCastException inside setPageParam and the page never builds. With the new code, orgId becomes "1024", the course filter's where clause holds orgId = "1024", and the page has all eight sections in their usual order. With a parameter of "  " (two spaces), the current code stores the spaces, builds all eight sections and sends the course, teacher and review queries for that value. The new code stores null and returns a PageOptions that holds only the header. With a Double of 12.0, the new code gives "12". With 12.5 it gives null and a header-only page.

Callers that already pass a normal String id see no change except trimming. "88" still produces the same eight sections with the same filters, limits, pages, return types, URLs and submit parameters. The order of sections is untouched, and so is every value written into them. The only exception that disappears is the ClassCastException, and it is replaced by the full page for whole numbers and by the header-only page for other types. Leading or trailing whitespace on a string id is now dropped. I think that is safe, since no id can meaningfully include it.

I make the normalizer a package-private static method, so it can be tested on its own without building a page. Its neighbouring members use default visibility too, so this fits the file's style. It does not change the public shape of the NitPageProviderService implementation.

A test should pin down these points. normalizeOrgId returns "1024" for Integer 1024, Long 1024L and Double 1024.0. It returns "7" for " 7 ". It returns null for null, "", "   ", 12.5, Double.NaN, Double.POSITIVE_INFINITY and an arbitrary object. At the page level, after setPageParam("88") the item list has eight entries, with the first filter containing "88". After setPageParam(null), or with no call at all, the list has exactly one entry, the header. After setPageParam(Integer.valueOf(88)), the serialized filters match the ones produced for the string "88".

@@ -4,7 +4,9 @@
  * and teachers, an intro card, a campus card, a reviews card and a footer card. setPageParam must
  * run before getPageOptions because every section is keyed by orgId. The list-fetching cards each
  * carry their own Filter serialized to JSON, with an endpoint and a return type. The other cards
- * pass the id through submit parameters.
+ * pass the id through submit parameters. The id may arrive as a String or as a whole number; when
+ * no usable id is known (missing, blank, fractional or of another type) only the action header is
+ * built, so no card queries or submits for a nonexistent organization.
  */
 package com.talvedor.organization.ui.page;
 
@@ -23,8 +25,9 @@
 
 public class OrgDeail_yk implements NitPageProviderService {
     /**
-     * Set only by setPageParam and null until then; a null id would then be written into every
-     * filter and submit parameter.
+     * Set only by setPageParam and null until then, or when the page parameter names no org. While
+     * it is null or blank, getPageOptions builds only the header and no filter or submit parameter
+     * receives it.
      */
     String orgId;
 
@@ -35,9 +38,32 @@
 
     @Override
     public void setPageParam(Object o) {
-        // Casts the page parameter to String: a non-String argument throws ClassCastException,
-        // while null is accepted and leaves orgId null.
-        orgId = (String) o;
+        // Accepts the id as a String (trimmed) or as a whole Number (turned into its digits).
+        // Null, blank strings, fractional or non-finite numbers and any other type leave orgId
+        // null instead of throwing.
+        orgId = normalizeOrgId(o);
+    }
+
+    /**
+     * Turns the raw page parameter into an org id, or null when it cannot name one.
+     * Numbers are written as their whole value so that 1024, 1024L and 1024.0 all give "1024",
+     * the same text a caller passing the id as a String would use.
+     */
+    static String normalizeOrgId(Object param) {
+        if (param instanceof String) {
+            String trimmed = ((String) param).trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+        if (param instanceof Number) {
+            Number number = (Number) param;
+            double value = number.doubleValue();
+            // NaN, infinities and fractional values cannot name an org.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf(number.longValue());
+        }
+        return null;
     }
 
     @Override
@@ -45,6 +71,11 @@
         PageOptions mPageOtions = new PageOptions();
         //创建标题
         mPageOtions.mItemListOptions.add(CommonHeadUtils.getCommonActionTransHeadConfig("机构详情", "org", orgId));
+        // Every section below is keyed by orgId; without a usable id they would only query and
+        // submit for a nonexistent org, so the page stops at the header.
+        if (!hasOrgId()) {
+            return mPageOtions;
+        }
         //机构详情卡片
         CommonApiData mOrgDetailData = new CommonApiData();
         mOrgDetailData.mType = "card";
@@ -153,4 +184,12 @@
         mPageOtions.mItemListOptions.add(mProductFootData);
         return mPageOtions;
     }
+
+    /**
+     * True when orgId holds a non-blank value. Checked again here because orgId can also be
+     * assigned directly or left unset when getPageOptions runs before setPageParam.
+     */
+    boolean hasOrgId() {
+        return orgId != null && orgId.trim().length() > 0;
+    }
 }
